The tests for receiving payments check the receber table closely but leave the recebimento table and the remaining title half covered. Only the change case looks at what recebimento holds. No test makes sure that a title paid in full gets no leftover title. Nothing covers an amount that exactly matches the total, or one large enough to settle several titles with change left over. A mistake in how the amount is spread or recorded could slip through. The cases should pin down what is recorded for every title a payment touches.

The test class drives the receiving dialog through its `receber` helper. `Dialogos.valorRecebido` supplies the typed amount and `Dialogos.responderSim` answers the print question. The tests then read back state through `situacao`, which returns status, `valor_rec` and `valor_original` as one string. `remanescente` reuses it, matching the "RECEBIMENTO PARCIAL" historico that names the paid title. These two helpers cover the receber table well. What the payment writes to recebimento, the table that actually records money coming in, is checked in one place only. That check is an inline `string_agg` query in the change test.

So the partial-payment test confirms that the title becomes "BX 40.00 100.00" and that a "CA 0.00 60.00" remainder appears. It never confirms that recebimento holds 40.00 for that title. The two-title test confirms the statuses of both titles and the remainder of the second. It says nothing about recebimento for either title. It also never asserts that the first title, paid in full, gets no remaining title. If the spreading logic wrongly wrote a zero-valued remainder for a fully paid title, or recorded the full 70 against one title, every existing assertion would still pass.

Two shapes of input are also missing. One is a payment exactly equal to the total, which is the boundary between change and a partial payment. The other is an amount that covers several titles completely and leaves change. The only multi-title case today is a partial one, so the loop that walks the titles in order is never seen finishing every title with money still left over.

I start by lifting the recebimento query into a helper named `recebido`, next to `situacao` and `remanescente`. It runs the same `select string_agg(valor::text, ',') from recebimento where id_controle = ?` that the change test already uses, bound to the title's id. The change test then calls the helper instead of repeating the SQL. Its expected "100.00" stays exactly as it is, so no check is loosened. I leave the zero-value test's own `select id` query alone. `string_agg` over no rows still yields one row holding null, and the existing assertion is more direct about "no row at all", so switching it would blur what it means.

Next I sharpen the existing cases with the checks they lack. The change test gains `assertNull(remanescente(titulo))`. Paying 120,00 against 100 settles the title completely, so no "RECEBIMENTO PARCIAL" title should exist for it. The partial test gains `assertEquals("40.00", recebido(titulo))`, so the 40 that moved the title to BX is also the 40 recorded as received. The two-title test gains "50.00" for the first title, "20.00" for the second, and `assertNull(remanescente(primeiro))`. That pins down how the 70 was split: 50 fully on the first and the remaining 20 on the second, with only the second title leaving 60 open.

Then I add two cases. The first pays "100,00" against a single title of 100 and answers Não. The expected results are "BX 100.00 100.00", a recebimento of "100.00", no remaining title, and no recibo.txt. The "no remaining title" part matters most. An off-by-one in the comparison between the amount and the title value is exactly what would produce a "CA 0.00 0.00" leftover at this boundary, and the change and partial cases can't catch it.

The second new case takes two titles of 50 and 80, a total of 130, and pays "150,00" with Sim. By analogy with the single-title change test, where 120,00 against 100 showed "TROCO: R$ 20,00" in the first recorded message, I expect the first message here to contain "TROCO: R$ 20,00" too. Both titles should end fully settled: "BX 50.00 50.00" and "BX 80.00 80.00". Recebimento should hold "50.00" and "80.00", with no remaining title for either. The recibo should name both titles in the same "VN-" + id + "/" + document form the change test already relies on. I deliberately don't assert a "TOTAL RECEBIDO" line for this case. The partial test only shows that line when the whole typed amount was applied. With change involved, it's unclear whether the recibo reports 150 or 130, and guessing would make the test fragile instead of sharper.

To walk through the values: in the two-title partial case, the first title has `situacao` "BX 50.00 50.00" both before and after. It newly gets `recebido` "50.00" and `remanescente` null. The second has "BX 20.00 80.00", and newly `recebido` "20.00". In the overpayment case, the new lines expect "BX 50.00 50.00" and "BX 80.00 80.00", with nothing open afterwards.

One edge to watch is the LIKE pattern in `remanescente`. It matches "VN-" followed by the id and a slash, so a title with id 5 won't accidentally match the remainder of a title with id 50. That makes `assertNull(remanescente(primeiro))` safe even though every test writes more titles into the same session. I give the new titles fresh document names, T6 for the exact payment and T7 and T8 for the overpayment, following the existing T1 to T5. That way a failing recibo check always points at one test's titles.

Finally, the class comment lists the cases covered. It would become incomplete, so I extend it to mention the exact payment and the two titles settled with change. I also note that each paid title is now checked against recebimento, and that a title paid in full is checked for having no remaining title. No helper signature changes and no existing expected value changes. Each assertion that is already there still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Drives PagamentoTelaReceber the way its caller does, with Dialogos typing the received amount
  * and answering the print question. It then checks the receber and recebimento tables and the
- * recibo.txt file. The cases cover change, a partial payment that creates a remaining title, one
- * amount spread over two titles in order, and a refused zero.
+ * recibo.txt file. The cases cover change, an exact payment, a partial payment that creates a
+ * remaining title, one amount spread over two titles in order, an amount that settles two titles
+ * with change left, and a refused zero. Each paid title is also checked for the amount recorded in
+ * recebimento, and a title paid in full for having no remaining title.
  */
 package Pagamento;
 
@@ -53,6 +55,11 @@
         return situacao("historico like ?", "Referende a Conta: VN-" + titulo.getId() + "/%  -  RECEBIMENTO PARCIAL%");
     }
 
+    private static String recebido(Receber_2 titulo) throws Exception {
+        // The values recorded in recebimento for the title, joined by commas, such as 100.00.
+        return Conexao.executar("select string_agg(valor::text, ',') from recebimento where id_controle = ?", titulo.getId());
+    }
+
     @Test
     void tituloPagoComTrocoEImpresso() throws Exception {
         Receber_2 titulo = Exemplo.novoTitulo("T1", 100);
@@ -61,7 +68,9 @@
         // Paying 120,00 against 100 leaves 20,00 change, which the first recorded message shows.
         assertTrue(Dialogos.vistos.get(0).contains("TROCO: R$ 20,00"), Dialogos.vistos.toString());
         assertEquals("BX 100.00 100.00", situacao("id = ?", titulo.getId()));
-        assertEquals("100.00", Conexao.executar("select string_agg(valor::text, ',') from recebimento where id_controle = ?", titulo.getId()));
+        assertEquals("100.00", recebido(titulo));
+        // The title is paid in full, so no remaining title is created for it.
+        assertNull(remanescente(titulo));
         assertTrue(Files.readString(RECIBO).contains("VN-" + titulo.getId() + "/T1"));
     }
 
@@ -73,6 +82,7 @@
         // Paying 40 of 100 settles the title at 40 and creates a title of 60 with nothing
         // received, in the CA status that an untouched title also has.
         assertEquals("CA 0.00 60.00", remanescente(titulo));
+        assertEquals("40.00", recebido(titulo));
         assertTrue(Files.readString(RECIBO).contains("TOTAL RECEBIDO: R$ 40,00"));
     }
 
@@ -86,6 +96,9 @@
         assertEquals("BX 50.00 50.00", situacao("id = ?", primeiro.getId()));
         assertEquals("BX 20.00 80.00", situacao("id = ?", segundo.getId()));
         assertEquals("CA 0.00 60.00", remanescente(segundo));
+        assertEquals("50.00", recebido(primeiro));
+        assertEquals("20.00", recebido(segundo));
+        assertNull(remanescente(primeiro));
         assertFalse(Files.exists(RECIBO));
     }
 
@@ -98,4 +111,34 @@
         assertEquals("CA 0.00 100.00", situacao("id = ?", titulo.getId()));
         assertNull(Conexao.executar("select id from recebimento where id_controle = ?", titulo.getId()));
     }
+
+    @Test
+    void valorExatoQuitaSemRemanescente() throws Exception {
+        Receber_2 titulo = Exemplo.novoTitulo("T6", 100);
+        // Paying exactly 100,00 settles the title with nothing left open; answering Não writes
+        // no recibo.txt.
+        assertTrue(receber(100, "100,00", false, titulo));
+        assertEquals("BX 100.00 100.00", situacao("id = ?", titulo.getId()));
+        assertEquals("100.00", recebido(titulo));
+        assertNull(remanescente(titulo));
+        assertFalse(Files.exists(RECIBO));
+    }
+
+    @Test
+    void doisTitulosQuitadosComTroco() throws Exception {
+        Receber_2 primeiro = Exemplo.novoTitulo("T7", 50);
+        Receber_2 segundo = Exemplo.novoTitulo("T8", 80);
+        // The 150 pays both titles in full, 50 and 80, and leaves 20,00 change.
+        assertTrue(receber(130, "150,00", true, primeiro, segundo));
+        assertTrue(Dialogos.vistos.get(0).contains("TROCO: R$ 20,00"), Dialogos.vistos.toString());
+        assertEquals("BX 50.00 50.00", situacao("id = ?", primeiro.getId()));
+        assertEquals("BX 80.00 80.00", situacao("id = ?", segundo.getId()));
+        assertEquals("50.00", recebido(primeiro));
+        assertEquals("80.00", recebido(segundo));
+        assertNull(remanescente(primeiro));
+        assertNull(remanescente(segundo));
+        String recibo = Files.readString(RECIBO);
+        assertTrue(recibo.contains("VN-" + primeiro.getId() + "/T7"), recibo);
+        assertTrue(recibo.contains("VN-" + segundo.getId() + "/T8"), recibo);
+    }
 }
